When the signup form refuses to submit, it often does not say why. A bad email address produces a toast, but a rejected password, confirmation or username produces none. Pressing submit with no network does nothing at all, so the button looks broken.

Every submit that does not lead to a registration request should show one short message with the first reason, including a missing connection. Password and username messages should state the rule that was missed. What counts as valid must stay as it is, and so must the existing email message.

The handler already knows why it refuses a submit, but it mostly keeps that to itself. Four flags can block: email, password, confirmation and username. Inside the blocked branch, the only call to `Utility.showToast` sits behind `isEmailError.value`. When any of the other three flags is the cause, the branch runs and ends without a message. The network case is just as quiet: the `if` around `RegisterApi` has no `else`, so a fully valid form submitted offline produces nothing.

The error flags are shared Compose states, so the screen probably marks the affected field. A mark still does not tell the user whether a username is too short or contains a forbidden character, and no field flag stands for a missing connection. The toast is already how this handler reports an email error, so I extend that channel. A new error state would need another constructor argument and matching work in the UI.

I want exactly one toast per refused submit. Calling `showToast` once for every raised flag would give a user with an empty form several messages in a row, most of them late. A single `when` that returns the first matching message avoids this. I keep the order of the blocking condition: email, password, confirmation, username. Email stays first with its present text, so a submit that shows the email toast today shows the same one afterwards. The password comes before its confirmation, because fixing a short password means retyping both fields anyway.

Take a valid email, the password "abc", the same confirmation and the username "alice1". The password has 3 characters, so `length < 4` raises `isPasswordError` and the submit is blocked. Today no toast appears, since `isEmailError` is false. With the change the user reads "Password must be at least 4 characters". The validation result is the same in both cases.

Now take a valid email, a valid matching password and the username "alice_99". Its 8 characters are within the length limits, but the underscore fails the `[a-zA-Z0-9]+` pattern, so `isUsernameError` goes up and today's handler is silent again. The new message says that only English letters and digits are allowed. For "ab12" the length is 4, so the message gives the range of 6 to 20 characters instead. An empty username gets its own request to enter one, which reads better than a length rule. I say English letters because an accented letter also fails the pattern.

The messages now repeat the numbers 4, 6 and 20 that the checks use, and two separate copies could drift apart. I move them into private constants and use those in both the comparisons and the texts. While touching these comparisons I drop the separate `isEmpty` checks for password and username. An empty string has length 0, which is already below 4 and below 6, so those two lines never decide anything.

One detail needs care: the password and username checks only raise their flags and never lower them. Lowering probably happens when the user edits the field, which still has to be checked. I do not switch to plain assignment here, because that could clear a flag raised elsewhere for a reason this handler does not test, and the form would then accept input it refuses today. The password message therefore cannot assume that a raised flag means a short password. If the current value is long enough, it falls back to "Please enter valid password". The last username message only states a rule, so it stays true in the same situation.

First and last names stay out of this. Empty names raise their flags, but those flags are not part of the blocking condition, so the request still goes out. A message about them would announce a refusal that does not happen, and making them block would change what the form accepts. The comments that say only the email error shows a toast, and that nothing happens offline, become false and have to be rewritten.

A test should cover each blocking flag alone and check for exactly one toast, the right text and no call to `RegisterApi`. It should include usernames of 5, 6, 20 and 21 characters, and passwords of 3 and 4. A form with every field wrong must show only the email message. A valid form offline must show the connection message, and online it must call `RegisterApi` once with no toast from this handler. A password flag raised beforehand over a long enough password should give the fallback text.

@@ -2,7 +2,7 @@
  * Submit handler for the signup form. It re-validates every field from the shared Compose states
  * and writes each error flag. Only when the email, password, confirmation and username checks all
  * pass, and the network is available, does it call RegisterApi on the activity with the entered
- * values.
+ * values. A submit that does not get as far as that call shows one toast with the first reason.
  */
 package com.lanlenor.usc.ui.loginsignup
 
@@ -37,18 +37,16 @@
         isEmailError.value = emailText.value.isEmpty()
         isFirstNameError.value = firstNameText.value.isEmpty()
         isLastNameError.value = lastNameText.value.isEmpty()
-        // A password shorter than 4 characters, including an empty one, raises its flag.
-        if (passwordText.value.length < 4) isPasswordError.value = true
-        if (passwordText.value.isEmpty()) isPasswordError.value = true
-        if (usernameText.value.length < 6) isUsernameError.value = true
-        if (usernameText.value.isEmpty()) isUsernameError.value = true
+        // The minimum lengths also catch empty values. These checks only raise the flags.
+        if (passwordText.value.length < MIN_PASSWORD_LENGTH) isPasswordError.value = true
+        if (usernameText.value.length < MIN_USERNAME_LENGTH) isUsernameError.value = true
 
         if (!Patterns.EMAIL_ADDRESS.matcher(emailText.value).matches())
             isEmailError.value = true
 
         // Username rules match the change handler, 6 to 20 ASCII letters or digits; "ab12" fails
         // on length.
-        if (usernameText.value.length > 20) isUsernameError.value = true
+        if (usernameText.value.length > MAX_USERNAME_LENGTH) isUsernameError.value = true
         if (!usernameText.value.matches("[a-zA-Z0-9]+".toRegex())) isUsernameError.value = true
 
         // Recomputed on each submit: any difference, including letter case, raises the flag, while
@@ -57,13 +55,12 @@
 
         LOG.d("_ERROR --> ${isEmailError.value} ___${isPasswordError.value} __${isUsernameError.value} __${isConfirmPwdError.value}")
 
-        // Only the email, password, confirmation and username flags block submission, and only the
-        // email error shows a toast.
+        // Only the email, password, confirmation and username flags block submission. The name
+        // flags do not, so they have no toast either.
         if (isEmailError.value || isPasswordError.value || isConfirmPwdError.value || isUsernameError.value) {
-            if (isEmailError.value)
-                Utility.showToast(signUpActivity, "Please enter valid email address")
+            Utility.showToast(signUpActivity, blockedMessage())
         } else {
-            // With no network, nothing happens here: no request is sent and no message is shown.
+            // With no network, no request is sent and a toast says so.
             if (Utility.isNetworkAvailable(mContext))
                 signUpActivity.RegisterApi(
                     emailText.value,
@@ -72,6 +69,37 @@
                     firstNameText.value,
                     lastNameText.value
                 )
+            else
+                Utility.showToast(signUpActivity, "No internet connection")
         }
     }
+
+    // Only the first problem is reported, so that a submit never shows more than one toast.
+    private fun blockedMessage(): String = when {
+        isEmailError.value -> "Please enter valid email address"
+        isPasswordError.value -> passwordMessage(passwordText.value)
+        isConfirmPwdError.value -> "Passwords do not match"
+        else -> usernameMessage(usernameText.value)
+    }
+
+    // The flag may have been raised before this submit, so a short password is not assumed.
+    private fun passwordMessage(password: String): String =
+        if (password.length < MIN_PASSWORD_LENGTH)
+            "Password must be at least $MIN_PASSWORD_LENGTH characters"
+        else
+            "Please enter valid password"
+
+    private fun usernameMessage(username: String): String = when {
+        username.isEmpty() -> "Please enter a username"
+        username.length !in MIN_USERNAME_LENGTH..MAX_USERNAME_LENGTH ->
+            "Username must be $MIN_USERNAME_LENGTH to $MAX_USERNAME_LENGTH characters"
+        else -> "Username can contain only English letters and digits"
+    }
+
+    // Shared by the checks and the messages, so that both always state the same limits.
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 4
+        const val MIN_USERNAME_LENGTH = 6
+        const val MAX_USERNAME_LENGTH = 20
+    }
 }
